The saved colour mode is only an RRGGBB string, and nothing shared turns it back into its heading ("Orange Mode" and so on). Any screen that wants to show the current mode's name has to compare the saved colour against each colour constant itself. A shared lookup is wanted that gives the heading for a colour, and the heading for the saved mode. It should report clearly when the colour is none of the six modes.

The class defines six colour constants such as ORANGE_COLOR = "FB8C00" and six headings such as ORANGE_TITLE = "Orange Mode". The two sets are tied together only by their names. getColorMode returns the saved RRGGBB string, or ORANGE_COLOR when nothing is saved. The settings screen sets each heading right after saving the matching colour. It also compares getColorMode's result against ORANGE_COLOR in a chain of else-if tests. So mapping a colour back to its heading is probably done by hand, once per colour, wherever it is needed. Adding a seventh mode would then mean updating every such chain.

I want the pairing written down once, next to the constants. I will declare two private parallel arrays, COLOR_MODES and COLOR_TITLES, in the same order as the constants above them. Then there is one public lookup from a colour string to its heading, and one convenience reader that applies it to getColorMode(context). I considered a switch on the colour string. The arrays keep each colour and its heading in one visible pairing at one index, though, and a switch would just be another chain to keep in step. An enum would be tidier, but the screens and the service pass these values around as plain strings. A new type would force changes outside this class, so I leave that alone. All existing constants stay public and unchanged, so every current caller compiles and behaves as before.

Edge cases matter in two places. First, the saved string could be anything a past version or a manual edit put there. For a colour that is none of the six, the lookup returns null rather than guessing a heading. Falling back to "Orange Mode" would claim a mode the overlay is not actually using, because the service uses the saved colour as it is. Second, hex digits mean the same in upper and lower case, so I match with equalsIgnoreCase. A saved "fb8c00" still maps to "Orange Mode". A null argument is safe too, because equalsIgnoreCase(null) is false, so the lookup returns null and does not throw.

For example, with nothing saved, getColorMode gives "FB8C00". The new reader then gives "Orange Mode", because ORANGE_COLOR sits at index 4 in COLOR_MODES and ORANGE_TITLE at index 4 in COLOR_TITLES. After BLUE_COLOR is saved, it gives "Blue Mode" from index 0. A saved "123456" gives null. Until now none of these strings could be had from this class without the caller comparing colours itself.

A test should pin down a few cases. Each of the six colour constants should map to its own title, which catches the two arrays drifting out of order. A lower-case colour should map the same as its upper-case form. An unknown colour and a null colour should both give null. A context with no saved mode should give ORANGE_TITLE. The arrays must stay the same length, and their order must match the constants. The comment on the arrays says so, so the next person adding a mode extends both.

@@ -39,6 +39,17 @@
     public static final String GREY_TITLE = "Grey Mode";
     public static final String ORANGE_TITLE = "Orange Mode";
     public static final String LIME_TITLE = "Lime Mode";
+
+    /**
+     * The colour modes and their headings, in the order declared above. Both arrays must stay the
+     * same length, with each heading at the index of its colour.
+     */
+    private static final String[] COLOR_MODES = {
+            BLUE_COLOR, RED_COLOR, GREEN_COLOR, GREY_COLOR, ORANGE_COLOR, LIME_COLOR
+    };
+    private static final String[] COLOR_TITLES = {
+            BLUE_TITLE, RED_TITLE, GREEN_TITLE, GREY_TITLE, ORANGE_TITLE, LIME_TITLE
+    };
 
     /** "#AA" prefixes for the dim levels 0 to 100, up to 90% black, so the screen stays readable. */
     public static final String[] DIM_ALPHAS = alphas(0xE6);
@@ -99,6 +110,24 @@
                 .getString("ServiceMode_Key", ORANGE_COLOR);
     }
 
+    /**
+     * Returns the heading for a colour mode, such as ORANGE_TITLE for ORANGE_COLOR, or null when
+     * the colour is none of the modes. Case is ignored, since hex digits mean the same either way.
+     */
+    public static String getColorTitle(String color) {
+        for (int i = 0; i < COLOR_MODES.length; i++) {
+            if (COLOR_MODES[i].equalsIgnoreCase(color)) {
+                return COLOR_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The heading for the saved colour mode: ORANGE_TITLE when nothing is saved, null if unknown. */
+    public static String getColorModeTitle(Context context) {
+        return getColorTitle(getColorMode(context));
+    }
+
     /** True while NightScreenService is created and not yet destroyed. */
     public static boolean isServiceRunning(Context context) {
         // Reads the static that onCreate sets and onDestroy clears, so this is true as soon as the
